The strip of course steps is display-only: every step row drops its click handling when it is drawn, so a screen that embeds the strip cannot open a step's detail or react to a tap at all. Let the host of the strip ask to be told when a step is tapped, and tell it which step it was and where it sits in the strip. It should be possible to start or stop listening at any time, including after steps are already displayed. Hosts that ask for nothing must keep today's strip, where tapping a step does nothing.

Today the last thing a step row does while being bound is call oldHolder.itemView.setOnClickListener(null). The comment above it says this is deliberate: it also clears a listener left on a recycled holder, so tapping a step does nothing. That is a sensible default, but it is unconditional. A host that wants to open a step has nowhere to plug in, and a listener it attached to a row itself would be wiped the next time that row is bound.

The information a tap needs is already at hand in that method, since the same lines pass action.picture to the image loader and so hold the step being drawn along with its position. What is missing is a way out to the host. I want a small callback, onStepClick, that receives the SportActionModel and the position, and a setter for it on the controller, next to setCourseId, which is where the host's other input arrives. Handing over the whole model rather than only an id spares the host from looking the step up again.

I considered always installing a click listener and letting it do nothing when nobody is registered. That is less code, but a row with a live listener behaves like a button: the platform can play its click sound for a tap that leads nowhere. So the row keeps setOnClickListener(null) while no host is listening and gets a real listener only otherwise. The null branch still matters for recycling, because a holder bound while a host was listening may be reused after it has stopped.

Choosing at bind time has a consequence: rows already on screen keep whatever they were bound with. If the host registers after the steps have appeared, nothing would happen until the rows were bound again. The setter therefore has to call notifyDataSetChanged, but only when the strip goes from no listener to some listener or back. Swapping one listener for another needs no redraw, provided the row reads the field when it is tapped instead of capturing the listener at bind time. That late read also needs its own null check, for a tap that lands after the host has stopped listening but before the rows are bound again.

The adapter field may still be null when the setter is called, as getSportAdapter creates it only on first request. A host that registers early must not crash, so the setter skips the notification in that case; the rows will see the listener when they are first bound. The position I pass is the one the row was bound with, captured together with its action, so the two always describe the same step.

Take a strip with steps "Warm up" and "Run", and a tap on "Run". Under the present lines nothing is called, whatever the host does. Under the new lines with no listener set, the row still gets setOnClickListener(null) and the tap is still silent. With a listener set, onStepClick receives the "Run" model and position 1. If the host then passes null, the rows are bound again and a tap on "Run" is silent once more.

One limit is worth knowing. SportActionView builds a new RunningActionController when the one it holds is missing or of another kind, and the listener belongs to the controller instance. A host has to register on the current controller, and again if it is replaced. How a host reaches the controller from that view still has to be checked; passing the listener through the view would be a separate step.

Tests should pin down the silent default, the model and position delivered on a tap, registering before the adapter exists, registering after rows are bound, replacing one listener with another, and going back to null with a recycled holder. The comments that describe the strip and its rows also need to mention the optional tap, since the row comment's claim that tapping does nothing now holds only while no listener is set.

@@ -4,7 +4,8 @@
  * its workouts JSON into SportActionModel items for showActions. showActions and showEmpty switch
  * the visibility of the whole root view and, if a visibility callback is set, report the change to
  * it. The error handler reads the adapter field directly, so getAdapter must have created it
- * before a response arrives.
+ * before a response arrives. Steps ignore taps unless setOnStepClickListener has been given a
+ * listener, which then hears the tapped step and its position.
  */
 package com.ixrovo.goodfit.sport.widget.controller;
 
@@ -148,6 +149,32 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Hears taps on the steps of the strip.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param action   the tapped step, with its id and title; the picture may be missing
+         * @param position zero-based place of the step in the strip
+         */
+        void onStepClick(SportActionModel action, int position);
+    }
+
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Makes the steps tappable and reports each tap to the listener; null, the default, makes them
+     * ignore taps. May be called before or after steps are shown.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // Rows decide whether they are tappable when they are bound, so rows already on screen
+        // need a new bind only when that answer changes, not when one listener replaces another.
+        boolean tappableChanged = (stepClickListener == null) != (listener == null);
+        stepClickListener = listener;
+        if (tappableChanged && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     SportActionAdapter adapter;
 
     public SportActionAdapter getSportAdapter() {
@@ -161,7 +188,7 @@
 
     /**
      * Binds course steps: each row shows the step title and its cover picture, with a default
-     * background image.
+     * background image. A row reacts to taps only while a step click listener is set.
      */
     class SportActionAdapter extends BaseHorizontalSportCourse.HorizontalSportCourseAdapter {
         List<SportActionModel> actions;
@@ -197,9 +224,18 @@
                     action.picture,
                     R.drawable.ic_sport_default_bg
             );
-            // Clears any listener, including one left on a recycled holder, so tapping a step does
-            // nothing.
-            oldHolder.itemView.setOnClickListener(null);
+            if (stepClickListener == null) {
+                // Clears any listener, including one left on a recycled holder, so tapping a step
+                // does nothing.
+                oldHolder.itemView.setOnClickListener(null);
+            } else {
+                // Reads the field again on each tap, so a replaced or removed listener takes
+                // effect without waiting for the row to be bound again.
+                oldHolder.itemView.setOnClickListener(view -> {
+                    if (stepClickListener != null)
+                        stepClickListener.onStepClick(action, position);
+                });
+            }
         }
 
         @Override
